The spacer tag always writes its image with no horizontal or vertical space around it, so a page that needs a gap beside or above a spacer has to stretch the image or add another one. Let page authors set that space through two optional whole-number attributes, hspace and vspace, each defaulting to zero. The tag's instance methods that produce markup should respect the values too, and Java code using the static helpers should be able to ask for space as well. Existing pages and existing calls must keep producing exactly the markup they produce today.

The markup for the spacer comes from one static method, appendHtml, which writes the source, height and width from its inputs and then writes the horizontal and vertical space as fixed text, hspace="0" followed by vspace="0". The element therefore already carries both attributes, but nobody can influence them. Height and width have fields and setters, and so does alignment, which leaves the surrounding space as the odd one out among the layout properties of this image.

That matters because a spacer exists purely to create room in a layout. If an author wants a 1 by 10 spacer with four pixels on either side, the only choices now are to widen the image or to put more spacers next to it. Widening it works for a blank image, but it muddles the size of the image with the gap around it, and extra spacers mean more elements for something the img element can express by itself.

The natural shape is two more int fields beside height and width, with setters in the same plain style. I start both at 0, because that is the value in the fixed text today. A tag that never mentions them then holds exactly the numbers that are currently written, and there is no need for a separate notion of "not set". Two independent values are better than a single combined one, since the markup keeps the two directions apart.

The harder question is how the values reach the builder. It is static, so it cannot read the fields, and it has to receive them as arguments. Changing its present signature would break callers: TitlebarTag, ReceiptTag, InstructionbarTag and CaretListTag all call it with a buffer, a page context, a height and a width. So I keep that form, have it pass 0 and 0, and put the actual building in a longer overload that takes the two spaces as well. The static getHtml gets the same treatment, so code that wants a buffer back has an equal choice.

Another route is to let the tag splice the space into the finished string, which the header comment says doStartTag already does for alignment. I don't want that here. Alignment is absent from the built element, so it can simply be inserted, whereas hspace and vspace are already present with zeros. Splicing would mean finding and overwriting text that the same class has just written, and any slip would leave duplicate attributes. Passing numbers down is simpler and keeps the attribute order fixed.

The instance getHtml and the instance appendHtml should pass on the tag's own fields. They take height and width as arguments, so mixing those with state from the object is slightly uneven, but the alternative is worse: someone who has set a space on a tag object and then asks that object for its markup would silently get zeros. It also means whatever already obtains its markup through the instance getHtml picks up the new values without taking another path. For an object on which neither setter is called, both methods return what they return now.

Take TitlebarTag's call with height 1 and width 8. Under the present lines the end of the element reads height="1" width="8" hspace="0" vspace="0" alt="" border="0" and then the closing marker. Under the new lines the short form hands over 0 and 0, and the longer form appends those numbers in the same positions, so the text is identical character for character. That is the property I care about most, since several tags depend on this helper.

Now take a tag object with hspace set to 4, vspace left alone, and getHtml called with 10 and 1. At present there is no setter to call, and the result can only contain hspace="0" vspace="0". With the change, the result contains height="10" width="1" hspace="4" vspace="0". Only the horizontal number differs, which also shows that setting one direction does not disturb the other.

I leave the values unchecked. The existing comment says height and width are written as given, with no check for zero or negative values, and it would be strange for the two new numbers to follow a stricter rule than their neighbours. That comment has to mention the space as well, though, so that nobody assumes a check. The header comment also needs rewording, because it describes a single static builder and two getHtml overloads, and neither count holds any longer.

One trap is argument order. Height comes before width, so the vertical size is first, while I put hspace before vspace to match the order in the markup. Four adjacent ints are easy to swap, so the longer appendHtml gets a short description naming the directions. Separately, for pages to use the attributes, the tag library descriptor probably has to declare hspace and vspace as optional; that still has to be checked, and until it is done only Java code can benefit.

A test should pin the short static appendHtml and getHtml to the exact current string for one size, so that the zero defaults cannot drift. It should then call the longer static form with two different values, say 4 and 7, so a swap of the directions shows up. Finally it should set the two properties on a tag object and check that the instance getHtml and the instance appendHtml both carry them, and that a fresh object still gives zeros.

@@ -1,8 +1,10 @@
 /*
- * Writes a transparent spacer image element with a given height, width and alignment. The static
- * appendHtml builds the img element, using the spacer image path resolved against the page
- * context, and both getHtml overloads and the instance appendHtml delegate to it. doStartTag then
- * splices an align attribute in before the closing marker and prints the result.
+ * Writes a transparent spacer image element with a given height, width, alignment and surrounding
+ * space. The static appendHtml that takes the space builds the img element, using the spacer image
+ * path resolved against the page context, and every other appendHtml and getHtml ends up there.
+ * The instance methods pass on the space set on the tag; the static methods without space
+ * arguments ask for none. doStartTag then splices an align attribute in before the closing marker
+ * and prints the result.
  */
 package blackboard.servlet.tags;
 
@@ -21,6 +23,9 @@
   private static final String SPACER_IMAGE = "/images/spacer.gif";
   private int height = 1;
   private int width = 1;
+  // Space in pixels left and right of the image (hspace) and above and below it (vspace).
+  private int hspace = 0;
+  private int vspace = 0;
   /**
    * The defaults give a 1 by 1 image aligned middle; setAlign ignores null, so the default is
    * kept.
@@ -35,6 +40,22 @@
   public void setWidth(int width)
   {
     this.width = width;
+  }
+
+  /**
+   * Sets the space to the left and right of the image, in pixels. The default is 0.
+   */
+  public void setHspace(int hspace)
+  {
+    this.hspace = hspace;
+  }
+
+  /**
+   * Sets the space above and below the image, in pixels. The default is 0.
+   */
+  public void setVspace(int vspace)
+  {
+    this.vspace = vspace;
   }
 
   public void setAlign(String alignValue)
@@ -67,34 +88,51 @@
 
   public StringBuffer getHtml(int height, int requestedWidth)
   {
-    return getHtml(pageContext, height, requestedWidth);
+    return getHtml(pageContext, height, requestedWidth, this.hspace, this.vspace);
   }
 
   public static StringBuffer getHtml(PageContext pageContext, int height, int requestedWidth)
   {
+    return getHtml(pageContext, height, requestedWidth, 0, 0);
+  }
+
+  public static StringBuffer getHtml(PageContext pageContext, int height, int requestedWidth,
+      int hspace, int vspace)
+  {
     StringBuffer html = new StringBuffer();
 
-    appendHtml(html, pageContext, height, requestedWidth);
+    appendHtml(html, pageContext, height, requestedWidth, hspace, vspace);
 
     return html;
   }
 
   public void appendHtml(StringBuffer html, int height, int requestedWidth)
   {
-    appendHtml(html, pageContext, height, requestedWidth);
+    appendHtml(html, pageContext, height, requestedWidth, this.hspace, this.vspace);
   }
 
   public static void appendHtml(StringBuffer html, PageContext pageContext,
       int height, int requestedWidth)
   {
+    appendHtml(html, pageContext, height, requestedWidth, 0, 0);
+  }
+
+  /**
+   * Appends the spacer image with hspace pixels to its left and right and vspace pixels above and
+   * below it.
+   */
+  public static void appendHtml(StringBuffer html, PageContext pageContext,
+      int height, int requestedWidth, int hspace, int vspace)
+  {
     String src = InterfaceManager.getRelativePath(pageContext, SPACER_IMAGE);
 
-    // Height and width are written as given, with no check for zero or negative values.
+    // Height, width and the surrounding space are written as given, with no check for zero or
+    // negative values.
     html.append("<img src=\"").append(src).append("\"");
     html.append(" height=\"").append(height).append("\"");
     html.append(" width=\"").append(requestedWidth).append("\"");
-    html.append(" hspace=\"0\"");
-    html.append(" vspace=\"0\"");
+    html.append(" hspace=\"").append(hspace).append("\"");
+    html.append(" vspace=\"").append(vspace).append("\"");
     html.append(" alt=\"\"");
     html.append(" border=\"0\" />");
   }
